`clickRow` can only click a row that the list has laid out at the time. A row further down is never found, so the helper waits out its limit and fails even though the app holds the row. The failure text then misleads: it describes the views as they stood before the wait began, and shows no row texts.

`clickRow` should reach any row of the list, scrolling as a user would and leaving the list where the row was found. If the row never turns up, the failure should give the texts of the rows met during the wait. Rows already laid out must be clicked without any scrolling.

`clickRow` waits until `rowWith` returns something and then clicks it. `rowWith` walks `getChildCount()` and `getChildAt(i)`, and a RecyclerView only has children for the rows it has laid out. The comment in `rows` says as much: the laid-out rows and the adapter's item count can differ. So the helper really answers "is this row on the screen", while its callers ask "is this row in the list".

Take a list of twelve rows, "Clip 0" to "Clip 11", of which the first eight fit. Asking for "Clip 11" today makes the condition look at the same eight children on every pass. Nothing moves the list, so the condition stays false until the 30 seconds are up, and the test fails although the adapter has the row.

The failure text is the second half of the problem. The string with `rows(list)` is an argument to `waitFor`, so it is built before the first pass. If the list is still empty at that moment and three rows arrive later, a search for "Delete" ends with "timed out waiting for row Delete in adapter 0", which points at a list that never filled. When there are children, the text holds each view's own `toString`, not what the row says.

I want the search to move through the list. On each miss the condition records the rows that are laid out and then moves on by one page. When the list cannot go further forward but can go back, it returns to position 0 and the next sweep begins. Starting again matters because a row may arrive late, in a part already passed.

One alternative is to ask the adapter which position carries the text and scroll straight there. The adapter only offers positions and view holders, though, so I would have to bind holders by hand or know each adapter's data class. Paging keeps the helper working on any list and matches what it already does, which is to read the texts off the views.

Another is to call `scrollToPosition` with the position after the last child. With a linear layout that most likely brings in just one more row at the bottom, so a long list would cost one pass per row. `scrollBy` with the inner size of the list moves a whole page, and it lays out the new rows at once. I subtract the padding so that a list with padding does not skip a strip of rows between two pages.

I pass both the width and the height to `scrollBy`, since RecyclerView applies only the axis its layout manager scrolls along. The checks with `canScrollVertically` and `canScrollHorizontally` cover both directions too. So one helper serves a vertical list, a grid and a horizontal strip.

A list that fits entirely can scroll neither way, and then `scrollOn` does nothing. A row that is already laid out is found before any recording or scrolling, so such a call clicks the same view as today. The existing tests use `clickRow` on function lists and on a video grid, and most of those rows are probably laid out already. The one thing they could notice is that a long list moves while a late row is awaited, and stays where the row was found.

After a scroll I do not look again at once; the next pass does that. Each pass advances the looper's clock by 50 ms first, so work the scroll has posted gets its turn before the row is judged and clicked. This also lets the jump back to position 0 take effect, as that one only requests a layout. With "Clip 11", the first pass records positions 0 to 7 and scrolls a page, and the second pass finds the row if the remaining four fit on that page.

For the message I keep a sorted map from adapter position to the row's texts. A plain set of descriptions would grow whenever a row changes its text, say a progress figure, and it would lose the order. With the map, a later visit replaces what was recorded for that position. Positions at or beyond the current item count are dropped, so a list that shrinks does not leave ghosts behind, and a child without an adapter position is skipped.

The message has to be put together at the end of the wait, so the loop needs a description it can ask for late. I move the loop into a private `waitFor` that takes a supplier, and the public one with a String hands its text on. Calls such as `waitFor("landscape stream", player::isPlaying)` compile as before and produce the same text. In the "Delete" case, with rows "Photo", "Video" and "Full screen", the failure becomes "timed out waiting for row Delete in {0=[Photo], 1=[Video], 2=[Full screen]} adapter 3".

Matching and reporting should read the same thing, otherwise the message could show a text that the search does not accept. So I replace `hasText` with `texts`, which collects every TextView's text in the row's subtree, and `rowWith` asks whether that list contains the wanted text. The comparison is still on whole, equal characters: `getText().toString()` drops styling just as `contentEquals` ignores it. It loses the early exit at the first match, which costs nothing that matters for a row of a few views.

The message no longer carries the views' `toString`, with their ids and flags. I accept that, because the question after a failed search is nearly always which rows were there. The item count stays at the end, and it now says more: if it is larger than the number of positions recorded, the sweep did not get to all rows.

A test for this should fill a RecyclerView with more rows than fit, click one near the end, and check that the click reached that row and no other. A second should click a laid-out row and check that the list has not moved. A third is worth having for a row added near the top after the search has passed it, as that pins down the return to the start. The failure text can be checked by catching the AssertionError, at the price of the full wait. I should also check whether any list under test loads more when scrolled, since paging through it would then set that off, as it would for a user.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. reset returns the camera, the client, the app's files,
  * the service and the singletons to a blank state, and waitFor steps the main looper while
- * background threads and the camera answer. The other methods find and click rows in lists.
+ * background threads and the camera answer. The other methods find and click rows in lists, paging
+ * through a list when the row is not among those laid out.
  * Robolectric only records service starts and stops, so waitFor plays the host's part on each pass
  * through runServices, creating, commanding and destroying a single CommunicationService. sService
  * and sStartId are static and outlive a test; reset clears the service.
@@ -46,7 +47,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: a fresh app state per test, and waiting while the main looper and the camera run. */
 public final class CameraTestSupport {
@@ -156,51 +162,89 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Clicks the row of a list whose texts include the text. */
+    /**
+     * Clicks the row of a list whose texts include the text. A row outside the laid-out part is
+     * scrolled to, as a user would, and the list stays where the row was found.
+     */
     public static void clickRow(RecyclerView list, String text) {
-        // The description string is built once, before the wait starts, so a timeout message shows
-        // the rows as they were at that moment.
-        waitFor("row " + text + " in " + rows(list), () -> rowWith(list, text) != null);
+        // The latest texts of each row met so far, by adapter position, for the timeout message.
+        NavigableMap<Integer, List<String>> seen = new TreeMap<>();
+        waitFor(() -> "row " + text + " in " + seen + " adapter " + itemCount(list), () -> {
+            if (rowWith(list, text) != null) return true;
+            // The next pass looks at the new page, after the looper has run.
+            noteRows(list, seen);
+            scrollOn(list);
+            return false;
+        });
         // The row is looked up again after the wait, and the click goes to the row view itself,
         // not to the matching text view.
         rowWith(list, text).performClick();
     }
 
-    private static String rows(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) out.append(list.getChildAt(i)).append(' ');
-        // Lists the laid-out row views alongside the adapter's item count. The two can differ,
-        // because only laid-out rows are children.
-        return out + "adapter " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    /** Moves a list on by one page, or back to its start from the end; a list that fits stays put. */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+            // The list applies only the axis it scrolls along. The padding is left out of the page
+            // so that no row is skipped between two pages.
+            list.scrollBy(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(),
+                    list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        } else if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+            // A row can arrive late in a part already passed, so the search starts over.
+            list.scrollToPosition(0);
+        }
+    }
+
+    private static void noteRows(RecyclerView list, NavigableMap<Integer, List<String>> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) seen.put(position, texts(row));
+        }
+        // Forgets positions that a shrunken list no longer has.
+        seen.tailMap(itemCount(list), true).clear();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (hasText(row, text)) return row;
+            if (texts(row).contains(text)) return row;
         }
         return null;
     }
 
-    private static boolean hasText(View view, String text) {
-        // contentEquals compares characters, so a TextView holding styled text still matches a
-        // plain string.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
-        }
-        // Searches the whole subtree depth-first, so text nested in the inner layouts of a row
-        // still counts.
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // toString drops the styling, so a TextView holding styled text still matches a plain
+        // string.
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        // Walks the whole subtree depth-first, so text nested in the inner layouts of a row still
+        // counts.
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds, for up to 30 s (a loaded machine answers slowly). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same wait, with a description that is built only when the time is up. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 30 s limit is real time. Each pass advances the looper's clock by 50 ms and sleeps
         // 10 ms so that background threads and the camera can run.
         long end = System.currentTimeMillis() + 30_000;
@@ -219,6 +263,6 @@
             }
         }
         // fail throws, so a caller only continues when the condition held within the limit.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 }
